When the collector of the request flow goes away while the request is running, the request body treats that cancellation as an ordinary failure. It goes on to emit an error state reading "Unknown Error! Message: ..." for a request nobody is waiting for, and then finishes as if it had completed normally. Cancellation should end the request body as cancellation: the same exception reaches the caller and no error state is emitted. This must hold whether the cancellation arrives before or after the collection has suspended. Every other failure, including a missing user id, must still give the same single error state with the same text.

The request body, variant 2, turns failures into something the flow's consumer can show. It has two places where a failure can surface: the synchronous stretch that builds the request and starts collecting it, and the resume at label 2, where a suspended collection comes back with its result. Both places catch Exception, store it in a local called failure, and let control run down to a shared tail that builds an ErrorState and emits it.

The trouble is the width of those catches. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. Nothing between the catch and the tail asks what kind of failure it holds. A cancelled collection is handled exactly like a broken connection, and once the tail has emitted, the body returns Unit, so whoever runs it sees a normal completion instead of a cancellation.

That matters in two ways. First, cancellation is a signal to stop, and this code answers it by doing more work: it sets label to 3 and calls emit on a collector whose consumer has probably gone. Second, if that emit does get through, the user is told about an unknown error when the only thing that happened is that somebody left the screen or started a different request.

There is a related case on the consuming side. A consumer that wants only the first few values commonly stops the flow by throwing a cancellation out of its own emit. Since the results pass through a ResultCollector wrapped around the same collector, that throw probably comes back out of flow.collect and lands in this catch. The present code would then push an ErrorState at a consumer that has just said it is finished. Letting the exception through settles this case too.

Take a concrete input. The collection has suspended, so label is 2, and the body is resumed with a failed result carrying a CancellationException whose message is "Job was cancelled". Under the present lines the catch stores it, the request block is skipped because failure is not null, and the tail emits an ErrorState with the text "Unknown Error! Message: Job was cancelled". Under the new lines the same exception is thrown on unchanged, nothing is emitted, and label is still 2.

The contrast is a session without a user. currentUserId returns null, the body throws an Exception with the message "Invalid user ID!", and the catch around the request picks it up. That gives "Unknown Error! Message: Invalid user ID!" today, and it gives the same text afterwards, because a plain Exception is not a cancellation. An exception with no message likewise still ends in "Unknown Error! Message: null".

The smallest repair would be an extra catch for CancellationException in front of each of the two existing ones. It would work, but the rule would then be written twice, in two branches that sit far apart and look different, and the next person to touch one could easily miss the other. The two catches already mean the same thing, namely that the request has failed and the body should finish accordingly, so I prefer to give that ending one home and have both catches return its result.

Checking only in the shared tail would also be a single place, and it is tempting because the tail already exists. But it keeps the arrangement where a nullable failure is carried past a null test merely to decide whether the request should be sent. With each catch returning directly, the variable has no purpose, the guard around the request goes away, and the straight path reads as what it is: emit loading, send the request, finish. The failure is also non-null by type, so the safe call on its message is no longer needed.

Narrowing the catches to a list of expected exceptions is the other route, and I reject it. The request can fail in ways that this body cannot enumerate, from the API call to the mapping of results, and the present promise is that any of them becomes an error state. Removing one well-defined class from that promise is a much smaller change of behaviour than replacing the promise with a list.

Where the decision sits relative to the state machine needs care. The cancellation check has to come before state is cleared and before label becomes 3, so that a cancelled body is not left looking as though it were waiting on an error emit. For real failures the order stays as it is now: build the ErrorState, clear state, set label to 3, emit, and hand back the suspension marker if the emit suspends. The continuation passed to emit is still this same instance, so the resume path does not change.

I also want the error emit to stay outside the try that guards the request. Returning from inside a catch block satisfies that, because an exception thrown there is not caught again by the same try. If the emit of the ErrorState itself fails, that failure propagates as it does today, and the body cannot loop back into reporting an error about reporting an error.

One consequence deserves to be said openly. A timeout built on coroutine cancellation inside the request, or a call object cancelled by someone else, may also arrive as a CancellationException, and it will now be thrown on instead of shown as an error state. Telling those apart from the collector's own cancellation would need the state of the surrounding job, which this body does not consult. Whether the API layer relies on such a timeout still has to be checked; if it does, that layer is the right place to translate it into an ordinary exception.

The comments need to move along with the behaviour. The one above the variant says that any exception becomes one ErrorState, which stops being true, and the one at label 2 says that a failed result falls through to an emit below, which no longer describes the route. The overview at the top of the file should mention that a cancellation passes through. The java.util.concurrent type is the natural one to import, since the file already takes AtomicInteger from the same family and the coroutine cancellation type is an alias for it on this platform.

A test should drive the body with a recording emitter and pin four things. A cancellation thrown synchronously while the request is being collected comes out as the same instance, with no ErrorState recorded. A cancellation delivered as the failed result at label 2 does the same. An ordinary exception on each of those two routes still records exactly one ErrorState with the "Unknown Error! Message: " prefix followed by its message. And when the error emit suspends, the marker is returned, with label at 3 and state cleared.

@@ -3,8 +3,9 @@
  * invokeSuspend, which branches first on variant and then on label, the point where that body last
  * suspended. A caller goes through invoke, which uses create to build a fresh instance holding the
  * same captured values and starts it with Unit. Variants 0 and 1 wait on constraint tracking.
- * Variant 2 emits loading, request results or an error into a flow. The remaining variant awaits
- * foreground info and then starts the foreground task.
+ * Variant 2 emits loading, request results or an error into a flow, and throws a cancellation on
+ * instead of emitting it as an error. The remaining variant awaits foreground info and then starts
+ * the foreground task.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -188,8 +190,9 @@
                 return outcome
             }
             // Variant 2 uses label 1 after the loading emit, label 2 after collecting the request
-            // flow and label 3 after the error emit; any exception from the request or its
-            // collection becomes one ErrorState.
+            // flow and label 3 after the error emit; a cancellation of the request or its
+            // collection is thrown on to the caller, and any other exception from them becomes one
+            // ErrorState.
             2 -> {
                 val secondaryText = payloadValue as String
                 val primaryText = targetValue as String
@@ -200,7 +203,6 @@
                 if (label != 3) collector = state as FlowEmitter
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val currentLabel = label
-                var failure: Exception? = null
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
@@ -212,14 +214,14 @@
                             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                             return noResult
                         }
-                        // A failed result from the request flow is caught instead of thrown, so it
-                        // falls through to the error emit below.
+                        // A failed result from the request flow is caught here, so that it ends the
+                        // body in the same way as a failure thrown before the collection suspended.
                         try {
                             ResultChecks.throwOnFailure(outcome)
                             noResult = Unit
                             return noResult
                         } catch (e: Exception) {
-                            failure = e
+                            return finishFailedRequest(collector, e)
                         }
                     } else {
                         ResultChecks.throwOnFailure(outcome)
@@ -234,46 +236,33 @@
                         return suspended
                     }
                 }
-                // Label 2 resumes here only after a failure; otherwise the request is sent.
-                if (failure == null) {
-                    // A missing user id throws into the catch below and is emitted as an
-                    // ErrorState rather than propagated.
-                    try {
-                        val api = repository.api.value as ApiService
-                        val userId = (repository.session.value as UserSession).currentUserId()
-                        if (userId == null) {
-                            throw Exception("Invalid user ID!")
-                        }
-                        val request = UserRequest(primaryText, secondaryText, userId)
-                        val timestampText = System.currentTimeMillis().toString()
-                        val timestamp = RequestTimestamp(timestampText)
-                        val call = ApiRequestBlock(api, timestamp, request, null)
-                        val flow = SuspendFlow(2, call)
-                        val resultCollector = ResultCollector(collector, repository, primaryText, secondaryText)
-                        state = collector
-                        // A suspended collection resumes in the label 2 branch, which returns Unit
-                        // or turns a failure into the error emit.
-                        label = 2
-                        if (flow.collect(resultCollector, this) === suspended) {
-                            return suspended
-                        }
-                        noResult = Unit
-                        return noResult
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // Every path here has a non-null failure; a null message still gives text, e.g.
-                // "Unknown Error! Message: null".
-                val message = "Unknown Error! Message: " + failure?.message
-                val errorState = ErrorState(message)
-                state = null
-                label = 3
-                if (collector.emit(errorState, this) === suspended) {
-                    return suspended
-                }
-                noResult = Unit
-                return noResult
+                // Only labels 0 and 1 get here, once the loading state has been emitted. A missing
+                // user id throws into the catch below and is emitted as an ErrorState rather than
+                // propagated.
+                try {
+                    val api = repository.api.value as ApiService
+                    val userId = (repository.session.value as UserSession).currentUserId()
+                    if (userId == null) {
+                        throw Exception("Invalid user ID!")
+                    }
+                    val request = UserRequest(primaryText, secondaryText, userId)
+                    val timestampText = System.currentTimeMillis().toString()
+                    val timestamp = RequestTimestamp(timestampText)
+                    val call = ApiRequestBlock(api, timestamp, request, null)
+                    val flow = SuspendFlow(2, call)
+                    val resultCollector = ResultCollector(collector, repository, primaryText, secondaryText)
+                    state = collector
+                    // A suspended collection resumes in the label 2 branch, which returns Unit or
+                    // hands a failure to finishFailedRequest, as the catch below does.
+                    label = 2
+                    if (flow.collect(resultCollector, this) === suspended) {
+                        return suspended
+                    }
+                    noResult = Unit
+                    return noResult
+                } catch (e: Exception) {
+                    return finishFailedRequest(collector, e)
+                }
             }
             else -> {
                 val spec = ownerValue as WorkSpecInfo
@@ -338,6 +327,29 @@
     }
 
     /**
+     * Ends the variant 2 body after the request or its collection threw [failure]. A cancellation
+     * is rethrown as it is, with nothing emitted; any other failure is emitted into [collector] as
+     * one ErrorState. Returns COROUTINE_SUSPENDED if that emit suspends and Unit otherwise.
+     */
+    private fun finishFailedRequest(collector: FlowEmitter, failure: Exception): Any? {
+        // Cancellation means that nobody waits for the request any more, so it must reach the
+        // caller as cancellation. This comes first, before state and label move on to the emit.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        // A null message still gives text, e.g. "Unknown Error! Message: null".
+        val message = "Unknown Error! Message: " + failure.message
+        val errorState = ErrorState(message)
+        state = null
+        label = 3
+        if (collector.emit(errorState, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
      * State stays null here, so this instance must go through create before invokeSuspend reads
      * the emitter from state.
      */
